The tests for the suggestion step before publishing only cover the case where the server finds a similar post. The empty case is never exercised: no similar posts, so the screen gets an empty list. A regression there, such as the draft row going missing or the post or discard buttons failing, would go unnoticed. I want coverage that, with nothing to suggest, the screen shows the draft alone and still lets the user post or discard with the right result codes. I also want the existing case to confirm that opening a suggestion does not close the composing step.

Right now the file drives the composing step in two ways. The first test stores a draft under "text" in AppPreferences and asks the server for suggestions with stream "11". It expects exactly one suggestion, with id "511". It then opens PostActivity with that list and checks several things: two rows, the draft in the composer row, a tap on row 1 opening the post with the right id, and the post button finishing with RESULT_OK. The second test asks for suggestions for "Newton laws revision", presses discard on row 0, and expects the activity to finish with RESULT_CANCELED.

Both tests hand the fragment whatever the server returns, and the first one pins that the list has one element. Neither checks what the screen does when the list is empty. That is the most ordinary case for a new question, because the server simply finds nothing similar. The header comment says the fragment lists the draft as a composer row followed by the suggestions. With no suggestions that should leave a single row, but nothing asserts it. A fragment that, say, only adds the composer row when there is something to suggest would pass every current check.

There is a smaller gap in the first test as well. After the tap on the suggestion it reads the started intent and checks the "post" extra. It then clicks the post button and checks that the activity is finishing. If tapping a suggestion itself finished the activity, the later isFinishing check would still pass, so the test could not tell the two actions apart. The whole point of the step is that the user can look at a similar post and still carry on posting, so the screen must still be alive right after the tap.

I do not want to reach the empty case through the server. suggestionsFor depends on the data the test server holds. Picking a text and hoping it matches nothing would tie the test to that data in a way I cannot confirm from here. The screen never knows where the list came from. It only receives "suggested_arraylist" in the intent, and open() already takes an ArrayList<PostResponse>. So I pass an empty ArrayList straight to open(). That tests exactly the hand-off the header describes, with zero elements, and keeps the server out of it.

Here is the difference in numbers. With the first test's draft, suggestionsFor returns one post, and suggestedAdapter.getItemCount() is expected to be 2: the composer at position 0 and post "511" at position 1. With an empty list the new case expects getItemCount() to be 1, with only the composer at position 0. The composer row should show the text stored under "text", here "A question nobody has asked before". Pressing post should give RESULT_OK and a finishing activity.

Several cases now need the composer row, so I add a small helper that casts FeedScreens.holder(fragment.suggestedList, 0) to FeedAdapter.PostViewHolder. The discard test already does this cast inline. I route it through the helper so every composer lookup reads the same way. I name it composerRow, not composer, because the first test has a local variable called composer. Java would allow both, but a reader would not thank me.

I also considered an overload of open() that takes the draft text and sets AppPreferences itself. That would hide the order the first test relies on, where the draft is stored before the screen reads it. It would also move a visible step of the test into a helper. Keeping setString in the test body matches how the existing case is written.

For discard I add a separate empty-list case instead of extending the existing one. The existing discard test goes through the server, and I leave it as it is. The new one opens with an empty list, presses discard on the composer row, and expects isFinishing() to be true and the result code to be RESULT_CANCELED. Those are the same two checks, in the same spirit: the result code is what separates discarding from posting.

The empty-list case in the intent needs a short look. putExtra with an ArrayList goes through the Serializable overload whatever the list holds, as the comment in open() notes, so an empty list travels the same way as a full one. FeedScreens.layout runs on a list with one row, so FeedScreens.holder at position 0 should exist after layout. I never ask for position 1 in the empty cases, because no such holder would exist. I also do not assert anything about FeedScreens.started in the empty cases. No suggestion is tapped there, and I would only be guessing how that helper reports that nothing was started.

For the sharpened first test, the new check is assertFalse(suggested.getActivity().isFinishing()), placed right after the "post" extra is checked and before the post button is pressed. That needs assertFalse among the static imports, next to assertEquals and assertTrue. Afterwards the existing assertTrue on isFinishing after posting keeps its meaning, and now it clearly comes from the post button and not from the tap.

The header comment describes the flow and is the first thing a reader sees. I extend it with one sentence about the empty case: the screen shows the composer row alone, and posting and discarding work as before. Nothing in it becomes false, but without that sentence the new tests would look like they were testing something the file never promises.

Nothing that other code uses changes. The class has no callers outside the test runner. suggestionsFor and open keep their signatures and behaviour, and the existing assertions all stay. The existing tests change only in two small ways: the first test gains the assertFalse check after the tap, and the discard test changes only in how it reaches the composer row, which now goes through the helper instead of the inline cast. Taken together the suite now pins three things: an empty suggestion list still yields exactly the composer row with the stored draft, post and discard give RESULT_OK and RESULT_CANCELED from that state, and opening a suggestion leaves the composing screen running.

@@ -3,11 +3,13 @@
  * draft text, and the result is handed to PostActivity in its intent. SuggestedPostsFragment then
  * lists the draft as a composer row, followed by the suggestions. From that list, tapping a
  * suggestion opens it, the post button finishes the screen with RESULT_OK, and discard finishes it
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. When the server finds no similar post the list is empty, and the screen
+ * then shows the composer row alone, with posting and discarding working just the same.
  */
 package app.feeds.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
         return fragment;
     }
 
+    /** The composer row, which always sits at position 0 ahead of any suggestion. */
+    private static FeedAdapter.PostViewHolder composerRow(SuggestedPostsFragment fragment) {
+        // The draft is bound as a post row, so the holder at position 0 is a PostViewHolder
+        // whether or not any suggestion follows it.
+        return (FeedAdapter.PostViewHolder) FeedScreens.holder(fragment.suggestedList, 0);
+    }
+
     @Test
     public void similarPostsAreSuggestedAndPostingGoesOn() throws Exception {
         // The draft is stored under "text" in AppPreferences, where the composer row reads it;
@@ -107,6 +116,9 @@
         // The opened screen receives the whole PostResponse as the "post" extra, and its id must
         // be the suggestion's.
         assertEquals("511", ((PostResponse) opened.getSerializableExtra("post")).getId());
+        // Opening a suggestion leaves the composing step in place, so the user can still come
+        // back and post; the finishing checked below must come from the post button alone.
+        assertFalse(suggested.getActivity().isFinishing());
 
         // Posting from the composer ends the screen with RESULT_OK, which tells it apart from
         // discarding.
@@ -118,10 +130,36 @@
     @Test
     public void discardingClosesWithoutPosting() throws Exception {
         SuggestedPostsFragment suggested = open(suggestionsFor("Newton laws revision", "11"));
-        ((FeedAdapter.PostViewHolder) FeedScreens.holder(suggested.suggestedList, 0)).discardButton.performClick();
+        composerRow(suggested).discardButton.performClick();
         // Discard also finishes the activity, but with RESULT_CANCELED; it is the result code, not
         // the finishing, that separates it from posting.
         assertTrue(suggested.getActivity().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(suggested.getActivity()).getResultCode());
     }
+
+    @Test
+    public void withoutSuggestionsOnlyTheComposerIsShown() throws Exception {
+        // A reply with nothing similar reaches the screen as an empty list. The list is built
+        // here so the case does not depend on which texts the server happens to match.
+        AppPreferences.getInstance().setString("text", "A question nobody has asked before");
+        SuggestedPostsFragment suggested = open(new ArrayList<PostResponse>());
+        // The composer row is still there on its own.
+        assertEquals(1, suggested.suggestedAdapter.getItemCount());
+        FeedAdapter.PostViewHolder composer = composerRow(suggested);
+        assertEquals("A question nobody has asked before", composer.postText.getText().toString());
+
+        // With nothing to look at, posting goes on exactly as it does after seeing suggestions.
+        composer.postButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(suggested.getActivity()).getResultCode());
+        assertTrue(suggested.getActivity().isFinishing());
+    }
+
+    @Test
+    public void discardingWithoutSuggestionsClosesWithoutPosting() throws Exception {
+        SuggestedPostsFragment suggested = open(new ArrayList<PostResponse>());
+        composerRow(suggested).discardButton.performClick();
+        // As with suggestions, the result code is what tells discarding apart from posting.
+        assertTrue(suggested.getActivity().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(suggested.getActivity()).getResultCode());
+    }
 }
